When the awaited package gets installed while the downloaded assistant installer is still waiting on storage, the receiver reports success and stops listening, but the installer file stays behind. It is only cleaned up when the assistant itself is installed. Please have the leftover installer removed in this case too, so users do not lose space to a file no longer needed. Installs without such a file must behave as before.

The receiver has two outcomes, as its header comment says. When the assistant app is added, it deletes the file at filePath, tells assistantCallback, drops the shared receiver and starts the follow-up download. When installedPackage is added instead, it only tells callback and drops the shared receiver. After that second outcome SmartUpdater.receiver is null and the receiver that was in the slot is unregistered, so the object that knows filePath normally gets no later broadcast on which to clean up. An assistant installer that was downloaded but never installed therefore stays on storage, unless some other part of the program sweeps it, which still has to be checked.

Take filePath "/sdcard/assistant.apk", installedPackage "com.example.app", and a broadcast for com.example.app. Today callback hears of the success, the receiver is dropped and /sdcard/assistant.apk is still there. With the change the same things happen in the same order, and then the file is deleted. With filePath null and the same broadcast, the result is the same before and after: success is reported, the receiver is dropped and no file is touched.

The null case is real, because InstallRunnable passes null as the first constructor argument, while AssistantDownloadTask passes a value there. I put the null check at the new call and not inside the shared deletion method. In the assistant branch, new File(null) throws today and the surrounding catch swallows it, so assistantCallback is not told and no follow-up download starts. If the method skipped null quietly, that branch would carry on and begin a download for a receiver created without a path. That is a different decision from this one, so I keep the method strict and note the requirement in its comment. The assistant branch then behaves exactly as it does now, and the two branches share one piece of deletion code instead of two copies.

I do the new deletion last, after the callback and the unregistering. The assistant branch deletes first, and copying that order would be more symmetrical, but a failure while deleting would land in the same catch and cost the caller its success report. At the end it can disturb nothing that works today. The price is that a callback that throws also skips the cleanup, just as it already skips the unregistering. One visible effect is that a user who still has the assistant's install prompt open may find its file gone, which I accept since the awaited package is already there.

A test should pin down that the file is gone after installedPackage is added, that callback is told once, and that a null path still leads to the callback and an empty SmartUpdater.receiver. It should also check that a path whose file is already missing passes quietly, and that the assistant branch still deletes its file before telling assistantCallback. The header comment has to mention the new cleanup, since its account of the second outcome would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Listens for package-added broadcasts and acts on two packages. When the assistant app is added,
  * it deletes filePath, tells assistantCallback, drops the shared receiver and starts an assistant
- * download of packageName. When installedPackage is added, it tells callback and drops the shared
- * receiver. Other packages are ignored.
+ * download of packageName. When installedPackage is added, it tells callback, drops the shared
+ * receiver and, if a filePath was given, deletes that no longer needed assistant installer. Other
+ * packages are ignored.
  */
 package com.nd.android.update;
 
@@ -48,10 +49,7 @@
                     // assistant's package this branch runs and the second never does.
                     Logger.log("91助手安装成功");
                     // 删除下载的91助手安装包
-                    File assistantApk = new File(filePath);
-                    if (assistantApk.exists()) {
-                        assistantApk.delete();
-                    }
+                    deleteAssistantApk();
                     if (assistantCallback != null) {
                         assistantCallback.onInstallSuccess();
                     }
@@ -72,6 +70,12 @@
                         context.unregisterReceiver(SmartUpdater.receiver);
                         SmartUpdater.receiver = null;
                     }
+                    // The awaited package is there, so a waiting assistant installer is of no more
+                    // use. Done last, so that trouble with the file cannot keep callback from
+                    // being told. Receivers created without a path have nothing to delete.
+                    if (filePath != null) {
+                        deleteAssistantApk();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,4 +83,15 @@
         }
     }
 
+    /**
+     * Deletes the downloaded assistant installer if it is still on storage. filePath must not be
+     * null here.
+     */
+    private void deleteAssistantApk() {
+        File assistantApk = new File(filePath);
+        if (assistantApk.exists()) {
+            assistantApk.delete();
+        }
+    }
+
 }
